On the gift hub, opening the "gifts given" list only lasts as long as the current view. After the screen is rotated, or the Gifts tab's view is rebuilt when the member comes back to it, the list of receivers is blank. Refreshes also stop reloading it until the member taps the given option again. The hub should remember that the given list was open and bring it back, with fresh data, whenever its view is recreated. It should also survive the system recreating the fragment, so members do not lose their place.

Today the only sign that the given list is in use is usersViewModel. showGiftsGiven creates it on the first tap of the given option. The same call sets the empty view on givenList and starts observing the course receivers against getViewLifecycleOwner(). onDestroyView then sets usersViewModel back to null, and that is correct: the observer belongs to the old view's lifecycle, and the empty view belonged to the old layout. The side effect is that the fragment forgets the list was ever opened. When onCreateView runs again, the new givenList has no adapter and no empty view. broadCastEvent skips getCoursesGiven because usersViewModel is null, and onDataSetChanged skips showReceivers for the same reason. The member sees an empty area where the receivers were until they tap the option a second time.

Two situations lead there. In the first, the fragment instance survives but its view is torn down and rebuilt. The Gifts tab is found by its class name as a tag, so it is probably swapped in and out as a fragment with its own view lifecycle. In the second, the system recreates the whole fragment, for example on rotation, and only the saved instance state carries anything over. I want to cover both. So I keep a separate boolean, givenListOpen, that onDestroyView does not clear. I also write it into the instance state under a private key and read it back in onCreateView when savedInstanceState is not null.

I keep the flag apart from usersViewModel on purpose. I could leave usersViewModel alive across views instead of nulling it. But the comment in onDestroyView already explains why it must go: the observer has to be registered again against the new view's lifecycle. Reusing the same code path that a tap takes is the cleanest route. So when a new view appears and givenListOpen is true, I simply call showGiftsGiven again. That sets the empty view, creates and observes the view model, draws what is known, asks for course receivers and refreshes the given gifts. All of this is exactly what a tap does.

Where to make that call matters. showGiftsGiven uses getView().findViewById, and getView() is still null while onCreateView is running, so calling it from onCreateView would crash. I override onViewCreated instead, call super first since AppFragment may rely on it, and only then reopen the list. By then both getView() and getViewLifecycleOwner() are available. Restoring the flag stays in onCreateView next to the other view setup, because onCreateView runs before onViewCreated and also receives savedInstanceState. When there is no saved state, the field keeps whatever value it had. That covers the case where only the view was rebuilt.

showGiftsGiven itself sets givenListOpen to true at its start, so every route that opens the list records it. onSaveInstanceState writes the flag. The getBoolean call falls back to the current field value, which is false on a freshly created fragment. So a fragment that was never opened restores as closed, and nothing changes for members who never touch the given option.

A worked example. Today, a member taps the given option and sees three receivers, then rotates the device. The new view shows an empty givenList with no "nothing given" message. A REFRESH event fetches the gift lists but does not call getCoursesGiven, and onDataSetChanged draws nothing. With the change, the saved state carries givenListOpen as true. onViewCreated calls showGiftsGiven, the empty view and observer are attached to the new view, and the audio or video receivers are drawn at once. The course receivers are requested, and when they arrive the observer redraws the full three. A later REFRESH reloads the course receivers because usersViewModel is non-null again. Second example: a member who never tapped the option rotates the device. The flag is false before and after, and onViewCreated does nothing.

One consequence is worth stating. Reopening the list goes through the same path as a tap, so it also sends the mlm-get-gifts-given request each time a view is recreated with the list open. I accept that. The data may well be stale after the member was away, and a tap already behaves this way. A per-receiver GiftGivenViewModel dialog is not restored. It is opened from an item click and closes with its view, and restoring it is outside what is being asked.

Several comments become false and need mending. The file header says usersViewModel stays null until the given option is first tapped, which is no longer the only way it is created. The usersViewModel field comment says it is "created on the first tap". The onDestroyView comment says the next tap creates the view model again. Each now mentions that a recreated view can reopen the list as well. The new fields get short comments in the same style.

Nothing that callers depend on changes. The fragment is still created with its no-argument constructor by the activity and found by its class name as a tag. The click routing, the merge order in showReceivers, the dialog contents and the refresh URLs all stay as they are.

A test should pin down four things. First, tapping the given option and then recreating the fragment, such as with a scenario recreate, leaves givenList with an adapter and with its empty view set. Second, a fragment that was never opened recreates with no adapter on givenList. Third, after recreation with the list open, a REFRESH broadcast reaches getCoursesGiven. Fourth, destroying and recreating only the view, without saved state, also reopens the list.

@@ -5,7 +5,8 @@
  * SharedGiftAudioData. Tapping a receiver loads that person's courses through a per-receiver
  * GiftGivenViewModel and shows them with the matching sent gifts in a dialog. usersViewModel stays
  * null until the given option is first tapped, and refreshes and data changes touch the given list
- * only after that.
+ * only after that. Once opened, the given list is reopened whenever the view is recreated, also
+ * after the system recreates the fragment.
  */
 package com.ixrino.basemediaapp.fragments.gifts;
 
@@ -60,10 +61,19 @@
 
     private ListView givenList;
     /**
-     * Created on the first tap of the given option and cleared in onDestroyView; non-null means
-     * the given list is in use.
+     * Saved state key under which the open given list is kept across recreation.
+     */
+    private static final String STATE_GIVEN_OPEN = "givenListOpen";
+    /**
+     * Created on the first tap of the given option, or when a recreated view reopens the given
+     * list, and cleared in onDestroyView; non-null means the given list is in use.
      */
     private GiftsGivenUsersViewModel usersViewModel;
+    /**
+     * True once the given list has been opened; kept through onDestroyView and saved in the
+     * instance state, so a new view of this fragment opens the given list again.
+     */
+    private boolean givenListOpen;
     /**
      * Last course receivers delivered by the view model; empty until then, so the first render
      * shows only audio or video receivers.
@@ -82,6 +92,10 @@
         show(view, R.id.ui_gift_home_given, GiftConstants.IS_GIFT_ON);
         givenList = view.findViewById(R.id.ui_gift_home_given_list);
         givenList.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system gets back whether the given list was open.
+            givenListOpen = savedInstanceState.getBoolean(STATE_GIVEN_OPEN, givenListOpen);
+        }
         CommonListeners.getInstance().addListeners(this, ObjectType.GIFT_AUDIO);
         // The gifts sent and received take their titles and media from the published gifts.
         if (GiftConstants.IS_GIFT_ON && SharedGiftAudioData.getInstance().getPurchasableDataList().isEmpty()) {
@@ -101,12 +115,28 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view opens the given list again if it was open before, as if the given option had
+        // been tapped; this runs here because showGiftsGiven needs getView().
+        if (givenListOpen) {
+            showGiftsGiven();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         CommonListeners.getInstance().removeListeners(this, ObjectType.GIFT_AUDIO);
-        // Cleared so the next tap creates and observes the view model again against the new view's
-        // lifecycle.
+        // Cleared so the next tap, or the next view reopening the given list, creates and observes
+        // the view model again against the new view's lifecycle. givenListOpen is kept.
         usersViewModel = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIVEN_OPEN, givenListOpen);
     }
 
     @Override
@@ -126,6 +156,8 @@
     }
 
     private void showGiftsGiven() {
+        // Remembered so a recreated view reopens the given list.
+        givenListOpen = true;
         if (usersViewModel == null) {
             // The empty view and observer are set up only once per view.
             givenList.setEmptyView(getView().findViewById(R.id.ui_gift_home_given_empty));
